When one of the gallery tests times out, the failure says almost nothing. The polling helper ends in a bare assertion, so the report is an AssertionError with no message. It could come from a missing adapter, a row that was never laid out, a photo that never got its bitmap, a page count that stalled, or a fetch count that was off. Each wait should fail with a message that says what it was waiting for, how long it waited, and the relevant state at the moment it gave up. Then a red build points at the cause without a rerun under a debugger.

The helper at the heart of this class, waitFor, idles the main looper and sleeps 20 ms, for at most 250 rounds. It then calls assertTrue on the condition one last time. That assertTrue has no message, so every timeout in the class produces the same anonymous AssertionError, and its stack trace points into waitFor rather than at the wait that stalled. The helper is reached from shown(TargetImageView), from shown(int), and directly from the first-page, paging and zoom tests. Only one of these waits runs at a time, but any of them can be the one behind a failure.

Two examples show the gap. Suppose the first page never arrives because the server is down. Today firstPageShowsEachImage fails with a plain AssertionError from waitFor, and nothing says whether the adapter is missing or the adapter exists but no child was laid out. Suppose instead paging stops after the second page. The loop over 11, 23 and 28 then waits for 28 rows while the adapter holds 23, and the failure looks exactly like the first one. Only the line number in the test method hints at which wait it was, and nothing says how many rows there actually were.

What I want is for each wait to carry a description of what it awaits. The description should be built only when the wait has run out, so it can report the state seen at that moment. A plain String would be evaluated up front, before the wait starts, and would show the state at the beginning rather than at the end. For the paging case that state is already "23 rows in the adapter", taken before the wait rather than when it gave up. A Supplier<String> passed alongside the BooleanSupplier solves this. It costs nothing on the passing path because it is never called there.

I keep waitFor(BooleanSupplier) with its current signature, because other tests in the package may call this static helper. It delegates to the new two-argument form with a generic description, "a condition". Any caller that passes only a condition still compiles and still fails on timeout, now with a message instead of none. The two overloads differ in arity, so a lambda passed to either one is never ambiguous.

The final check changes from assertTrue(condition.getAsBoolean()) to an explicit if that calls fail with the message. The reason is ordering. assertTrue(String, boolean) would force the description to be built before the assertion, even on success. Some descriptions dereference the adapter, which may be null. The message, and any trouble building it, should only appear when the test is already failing. The check keeps its strength: the condition is evaluated once more after the loop, and the test fails exactly when it is false, as before. The message includes the elapsed milliseconds, measured from System.nanoTime at entry. That separates a genuine five-second timeout from a condition that held during the loop but was false again at the final check. A wait that fails only after about five thousand milliseconds is a different problem from one that held briefly and then stopped holding.

Most waits in this class ask about the list, so I add an instance helper, rows(). It reports either "no adapter yet" or the adapter's item count, followed in both cases by how many children the RecyclerView has laid out. Those two numbers answer the usual first question for every list wait: did the data arrive, and did the layout bind any rows? It reads the list field, which openGallery sets before any of these waits run. That is the same assumption shown(int) already makes.

For photos I add a static describe(TargetImageView). It gives the view's URL and what it currently holds: the drawable itself when that is not a BitmapDrawable, "a bitmap" with its width and height when it is, or a note when the bitmap is null. The shown wait asks for a BitmapDrawable whose bitmap is 200 pixels wide. Those are exactly the two things that can be wrong, so the message should show them. A photo stuck on a placeholder then reads as a URL plus the placeholder drawable, and a photo that loaded at the wrong size shows its actual dimensions.

Each call site then gets its own description. In shown(TargetImageView) it is the 200-pixel bitmap plus describe(photo). In shown(int) it is the position plus rows(). In the first-page and zoom tests it is the first page plus rows(). In the paging loop it is the expected size plus rows(). The fetch wait names the expected four fetches and the count seen so far. The per-row loop names the row plus rows(). With these, the paging example reads "Timed out after ... ms waiting for 28 rows, with 23 rows in the adapter, ... laid out". A stalled fetch count reads "4 page fetches, counted 3".

Inside the paging loop the description lambda captures size from the enhanced for loop, and the row loop already copies i into the effectively final row. Both are legal captures, so the lambdas need no extra locals. The fetch description reads the same AtomicInteger the condition reads, so it reports the value at the moment the wait gave up.

I considered attaching the message to the individual asserts in the test bodies instead. That does not help. The asserts after the waits are not what fails on a timeout; the wait inside waitFor is. Another option is catching AssertionError around each call site and rethrowing with context. That would spread try blocks through every test. Putting the description into the helper's signature keeps the failure path in one place.

One edge case is a description that itself throws, for example through a null adapter. rows() checks the adapter for null before asking for its count. describe checks the drawable type and a null bitmap before reading dimensions. So building a message cannot replace the real timeout with a NullPointerException. A description is also never built on success, so a description bug cannot make a passing test fail.

The class header says that waitFor asserts the condition after about five seconds. That becomes slightly wrong, so I reword it: the helper now fails with a message naming what it awaited and the state it last saw. The comment inside waitFor about the final check stays accurate and stays as it is. The imports gain fail from org.junit.Assert and Supplier from java.util.function. assertTrue stays imported because the tests still use it directly.

Nothing about timing changes. The loop bound stays at 250 rounds, the sleep stays at 20 ms, and each condition is exactly what it was, so the set of passing runs is the same. The paging test's half-second settle loop and its explicit assertEquals on the fetch count are untouched. The new messages only change what a failure says, never whether it happens.

Checking this by hand comes down to one thing: a deliberately unsatisfiable wait must fail with the description and an elapsed time. I will not add such a test to the class, because it would spend five seconds on every run just to prove the message. A quick local run is enough, for example with the wrong expected size in the paging loop. It should show a message naming the awaited size, the actual row count and the number of laid-out children, rather than a bare AssertionError.

@@ -2,7 +2,8 @@
  * Exercises the photo tab of MainActivity against images served from server.url. It covers the
  * first page, paging until the server answers an empty page, saving, sending and zooming a photo,
  * the offline toast, and a GalleryAdapter row without a URL. waitFor polls the main looper for
- * about five seconds and then asserts the condition. shown waits until a TargetImageView holds a
+ * about five seconds and then, if the condition still does not hold, fails with a message naming
+ * what it awaited and the state it last saw. shown waits until a TargetImageView holds a
  * 200-pixel-wide bitmap. openGallery sets the activity and list fields that the helpers read, so
  * it runs before them.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class GalleryTest extends AppTest {
@@ -75,26 +78,54 @@
     RecyclerView list;
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited. The description is built
+     * only after the wait has run out, so it can report the state seen at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // Runs 250 rounds of idling plus a 20 ms sleep, about five seconds. A final check then
         // fails the test if the condition still does not hold.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("Timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what.get());
+    }
+
+    /** The adapter's row count and the laid-out children, for failure messages. */
+    String rows() {
+        return (list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows in the adapter")
+                + ", " + list.getChildCount() + " laid out";
+    }
+
+    /** The photo's URL and what it holds, for failure messages. */
+    static String describe(TargetImageView photo) {
+        if (!(photo.getDrawable() instanceof BitmapDrawable))
+            return photo.getUrl() + ", holding " + photo.getDrawable();
+        if (((BitmapDrawable) photo.getDrawable()).getBitmap() == null)
+            return photo.getUrl() + ", holding a BitmapDrawable without a bitmap";
+        return photo.getUrl() + ", holding a bitmap " + ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()
+                + "x" + ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight();
     }
 
     /** The photo once it shows the downloaded 200x150 image. */
     static TargetImageView shown(TargetImageView photo) throws InterruptedException {
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 200);
+        waitFor(() -> "a 200-pixel-wide bitmap in the photo for " + describe(photo),
+                () -> photo.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 200);
         return photo;
     }
 
     TargetImageView shown(int position) throws InterruptedException {
         // A holder exists only once its row is laid out, so callers scroll to rows that are off
         // screen first.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "a holder at position " + position + ", with " + rows(),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return shown((TargetImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_photo));
     }
 
@@ -108,7 +139,8 @@
     @Test
     public void firstPageShowsEachImage() throws Exception {
         openGallery();
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor(() -> "the first page, with " + rows(),
+                () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(11, list.getAdapter().getItemCount()); // 10 images and the ad row at 7
         assertEquals(URL + "gulab.png", shown(0).getUrl());
         assertEquals(URL + "suraj.png", shown(1).getUrl());
@@ -131,10 +163,12 @@
             // Scrolling to size - 3 binds a row near the end, which makes the adapter ask for the
             // next page.
             for (int size : new int[]{11, 23, 28}) { // with ad rows at 7; 14 and 21; none more
-                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
+                waitFor(() -> size + " rows, with " + rows(),
+                        () -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
                 list.scrollToPosition(size - 3);
             }
-            waitFor(() -> fetches.get() == 4); // after 0, 10, 20 and 25, which answers an empty page
+            // after 0, 10, 20 and 25, which answers an empty page
+            waitFor(() -> "4 page fetches, counted " + fetches.get(), () -> fetches.get() == 4);
             // Runs the looper about half a second more, so that any extra fetch would be counted
             // before the check.
             for (int i = 0; i < 25; i++) { // row 25 is bound again, and asks no more
@@ -150,7 +184,8 @@
             for (int i = 0, n = 0; i < 28; i++) { // every image in order, an ad row at each multiple of 7 between them
                 list.scrollToPosition(i);
                 int row = i;
-                waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+                waitFor(() -> "a holder at row " + row + ", with " + rows(),
+                        () -> list.findViewHolderForAdapterPosition(row) != null);
                 // Positions 7, 14 and 21 are ad rows. n counts only images, so position 8 shows
                 // the eighth image, names.get(7).
                 if (i > 0 && i % 7 == 0)
@@ -236,7 +271,8 @@
     @Test
     public void tappingAPhotoZoomsIt() throws Exception {
         openGallery();
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor(() -> "the first page, with " + rows(),
+                () -> list.getAdapter() != null && list.getChildCount() > 0);
         list.scrollToPosition(8); // the 8th image, after the ad row
         // Clicking the photo starts ZoomActivity. Its Intent is then used to build a real
         // ZoomActivity and check what it shows.
